Restoring the dispatch settings to their defaults does not work once the server configuration has changed them. A limit or an on/off flag set for 2G, 3G/4G or Wi-Fi survives a reset, and it also leaks into any store created later in the same process. A reset should bring back the built-in limits and flags for every network type, and each new store should start from them. Each network's limits and flags should also be kept together as one unit. Lookups, accepted setting names and the handling of unknown connection types should stay as they are.

The store keeps six arrays, a limits array and a flags array for each of 2G, 3G/4G and Wi-Fi. `reset()` fills them by plain assignment, for example `limits2G = DEFAULT_2G_LIMITS`. Arrays are references in Java, so after that line the instance field and the static constant are two names for the same object. Nothing in `reset()` makes a copy, and the `final` on the constant protects only the reference, not its elements.

`setLimit` then writes straight into those arrays: `limits2G[level] = num` and `flags2G[level] = flag`, with the same pair for the other two networks. Every such write therefore changes the default as well. From then on a reset assigns the field the very array it already holds, which does nothing at all. The method has the right name and the right shape, but after the first configured value it no longer has all its defaults to return to.

A concrete case with 2G, whose default limits are {1, 5}: suppose `setLimit` gets "Dispatch2G", num 3, flag true, level 0. Today `limits2G` becomes {3, 5}, and so does `DEFAULT_2G_LIMITS`. After `reset()`, `getLimit` on connection type 4 for the level with ordinal 0 still returns 3. With copies taken at reset, the configured array is {3, 5} while the constant stays {1, 5}, and the same call after a reset returns 1.

The flags suffer in a way that hurts more. Take "Dispatch2G" with num 0, flag false, level 1. The default 2G flags are all true, and this turns the second one off in the shared array. When not roaming on 2G, `isDispatchAllowed` for that level then returns false, which is what was configured. After a reset it still returns false today, so sending stays off for that level until the process ends or another value arrives. With the new lines it returns true again.

Because the constants are static, the damage is not confined to one instance either. The constructor fills a store through the same reset path, so a second store built in the same process inherits whatever the first one was told. `ServerConfigStorage` holds a store in an instance field, so a fresh storage object gets a fresh store and would reasonably expect the built-in values. It gets them only if nothing has been configured before it.

The smallest cure would be to call `clone()` on each of the six assignments in `reset()`. That works, but it leaves the reason for the mistake in place: six loose arrays that must be copied, paired and indexed correctly by hand, where one forgotten copy brings the fault back silently. A limit and its flag also always change together, and nothing in the present fields says so. I prefer to make the pairing explicit and do the copying in exactly one spot.

So I introduce a small private nested class, `DispatchPolicy`, that owns the limits and flags of one network type. Its constructor clones both arrays it is given, so no caller can hand it a default and have it changed later. The store then has three fields, `policy2G`, `policy3G4G` and `policyWifi`, and `reset()` builds three new policies from the constants. I also put a short comment over the constants saying they are copied and must not be written to.

An alternative would be immutable policies, with every configured value producing a new object. That gives cleaner semantics under concurrency, but it means copying on each write and reassigning the right field by name, which is more machinery than this problem calls for. Writes go through `set` on an object the store owns outright, and that is enough to keep the defaults intact.

The order inside `set` matters more than it looks. The 2G limits array has two elements while the 2G flags array has three. With level 2, today's code fails on `limits2G[level]` before it reaches the flag, so the flag is left alone. I keep the limit write first, so the same level still fails with the same exception and still leaves the flag untouched. I am not evening out the lengths here, since that would change which levels are usable.

The setting names are currently spelled out in `setLimit` and again in `accepts`. Since the store now needs to find a policy for a name, I add one lookup, `policyFor`, which returns null for a name that is no dispatch setting. `setLimit` ignores null, just as it falls through all three conditions today, and `accepts` becomes a check that the lookup found something. The three policies are always present after construction, so `accepts` gives the same answer for every key, and a null key still fails on `equals` as before.

The lookups by connection type keep their structure. `getLimit` still uses Wi-Fi for 2, 3G/4G for 3, 2G for 4, and the 3G/4G values for anything else. `isDispatchAllowed` still answers Wi-Fi first, before the roaming check, and its remaining cases only change where the flag is read from. I considered folding both into one lookup by connection type, but they treat unknown types differently, one falling back to 3G/4G and the other returning false, so merging them would blur that distinction for little gain.

There is one effect on timing to keep in mind. Today a reset followed by new settings never exposes the defaults in between, simply because the reset is ineffective. Now a thread asking for a limit between the two can see a default value. That is the meaning of a reset, and probably what whoever calls it expects, but the code that triggers resets still has to be checked for any reliance on the old stickiness. The arrays inside a policy sit in final fields, so a freshly built policy is at least seen complete.

The public signatures do not move, so callers such as `ServerConfigStorage`, which pass a `ConfigRecord` and get back an int or a boolean, need no change. Neither the setting names nor the way a value is handed to `setLimit` is touched, so settings sent by the server keep their meaning. The only visible differences are the values seen after a reset, in a newly created store, and in one store after another has been configured.

A test should set a 2G limit and switch off a 2G flag, check that both take effect, reset, and check that the limit is 1 again for the first level and that dispatch is allowed again. The same should be repeated for 3G/4G and Wi-Fi, since each has its own policy. A second case should configure one store, create another, and find only defaults in the new one. Finally, `accepts` should be pinned down for the three names and for one unrelated name.

@@ -6,6 +6,7 @@
 import com.lenovo.lps.reaper.sdk.util.Logger;
 
 public final class EventStore implements ConfigItem {
+    // Defaults only: every reset copies them, they must never be written to
     private static final int[] DEFAULT_3G4G_LIMITS = new
             int[]{1, 5};
     private static final int[] DEFAULT_2G_LIMITS = new
@@ -20,12 +21,9 @@
     private static final boolean[] DEFAULT_2G_FLAGS = new
             boolean[]{true, true, true};
 
-    private boolean[] flags2G;
-    private boolean[] flags3G4G;
-    private boolean[] flagsWifi;
-    private int[] limits2G;
-    private int[] limits3G4G;
-    private int[] limitsWifi;
+    private DispatchPolicy policy2G;
+    private DispatchPolicy policy3G4G;
+    private DispatchPolicy policyWifi;
 
     public EventStore() {
         reset();
@@ -35,20 +33,20 @@
     public int getLimit(ConfigRecord level) {
         switch (NetworkState.getConnectionType()) {
             case 2:
-                return limitsWifi[level.ordinal()];
+                return policyWifi.getLimit(level);
 
             case 3:
-                return limits3G4G[level.ordinal()];
+                return policy3G4G.getLimit(level);
 
             case 4:
-                return limits2G[level.ordinal()];
+                return policy2G.getLimit(level);
         }
-        return limits3G4G[level.ordinal()];
+        return policy3G4G.getLimit(level);
     }
 
     public boolean isDispatchAllowed(ConfigRecord level) {
         if (NetworkState.getConnectionType() == 2)
-            return flagsWifi[level.ordinal()];
+            return policyWifi.isAllowed(level);
 
         if (NetworkState.isRoaming()) {
             Logger.verbose("", "Now is Roaming");
@@ -60,13 +58,13 @@
                 return true;
 
             case 2:
-                return flagsWifi[level.ordinal()];
+                return policyWifi.isAllowed(level);
 
             case 3:
-                return flags3G4G[level.ordinal()];
+                return policy3G4G.isAllowed(level);
 
             case 4:
-                return flags2G[level.ordinal()];
+                return policy2G.isAllowed(level);
         }
 
         return false;
@@ -74,32 +72,31 @@
 
     @Override
     public void reset() {
-        flags2G = DEFAULT_2G_FLAGS;
-        flags3G4G = DEFAULT_3G4G_FLAGS;
-        flagsWifi = DEFAULT_WIFI_FLAGS;
-
-        limits2G = DEFAULT_2G_LIMITS;
-        limits3G4G = DEFAULT_3G4G_LIMITS;
-        limitsWifi = DEFAULT_WIFI_LIMITS;
+        policy2G = new DispatchPolicy(DEFAULT_2G_LIMITS, DEFAULT_2G_FLAGS);
+        policy3G4G = new DispatchPolicy(DEFAULT_3G4G_LIMITS, DEFAULT_3G4G_FLAGS);
+        policyWifi = new DispatchPolicy(DEFAULT_WIFI_LIMITS, DEFAULT_WIFI_FLAGS);
     }
 
 
     private void setLimit(String name, int num, boolean flag, int level) {
 
-        if (name.equals("Dispatch2G")) {
-            limits2G[level] = num;
-            flags2G[level] = flag;
-        }
+        DispatchPolicy policy = policyFor(name);
+        if (policy != null)
+            policy.set(level, num, flag);
+    }
 
-        if (name.equals("Dispatch3G4G")) {
-            limits3G4G[level] = num;
-            flags3G4G[level] = flag;
-        }
+    // returns null when the name is no dispatch setting
+    private DispatchPolicy policyFor(String name) {
+        if (name.equals("Dispatch2G"))
+            return policy2G;
 
-        if (name.equals("DispatchWifi")) {
-            limitsWifi[level] = num;
-            flagsWifi[level] = flag;
-        }
+        if (name.equals("Dispatch3G4G"))
+            return policy3G4G;
+
+        if (name.equals("DispatchWifi"))
+            return policyWifi;
+
+        return null;
     }
 
     @Override
@@ -136,7 +133,32 @@
 
     @Override
     public boolean accepts(String key) {
-        return key.equals("Dispatch2G") || key.equals("Dispatch3G4G") || key.equals("DispatchWifi");
+        return policyFor(key) != null;
+    }
+
+    // limits and flags of one network type, indexed by level
+    private static final class DispatchPolicy {
+        private final int[] limits;
+        private final boolean[] flags;
+
+        DispatchPolicy(int[] defaultLimits, boolean[] defaultFlags) {
+            // own copies, so that set() leaves the defaults untouched
+            limits = defaultLimits.clone();
+            flags = defaultFlags.clone();
+        }
+
+        int getLimit(ConfigRecord level) {
+            return limits[level.ordinal()];
+        }
+
+        boolean isAllowed(ConfigRecord level) {
+            return flags[level.ordinal()];
+        }
+
+        void set(int level, int num, boolean flag) {
+            limits[level] = num;
+            flags[level] = flag;
+        }
     }
 
 }
